The XML writer always produces ISO-8859-1 files indented with two spaces, and it always throws away the whitespace between child elements to re-indent them. Some of the files we generate are read by tools that expect UTF-8, some of our hand-maintained XML is indented with tabs, and sometimes a document's existing layout should be written exactly as it is. Callers need to be able to choose the file encoding and the indentation unit, including turning re-indentation off. Callers that configure nothing must keep getting byte-for-byte the same files as today.

Today `output` clones the document and runs the private `indent` over the root with level 0. It then builds a raw JDOM `Format`, fixes the encoding to the `ENCODING` constant, sets the line separator to "\n", and writes into a buffer before copying to the file. Both knobs are hard-wired. The encoding comes from `ENCODING` ("ISO-8859-1"), and the indentation unit comes from `INDENT` (two spaces), which `pad` appends once per level. The only output option a caller can touch is `putFileTag`.

The encoding matters because it decides both the bytes on disk and the declaration. An "é" inside a text node is written as the single byte E9 under ISO-8859-1, and the declaration says encoding="ISO-8859-1". A consumer that assumes UTF-8 will misread that byte, so callers need to be able to pick the charset.

Indentation is a separate issue. `indent` first checks whether an element holds only elements and whitespace text. If so, it drops every `Text` child, re-adds each remaining child after a "\n" plus `INDENT` repeated level+1 times, and closes with "\n" plus the indent at the element's own level. This always destroys whatever whitespace the document already had. For a file a person keeps indented with tabs, every save rewrites all the whitespace. There is also no way to write a document verbatim.

I keep the two constants and use them only as defaults. Two instance fields start from them: `encoding`, and `indentUnit`, which I name so it does not clash with the `indent` method. Two setters change them, named after the existing `putFileTag`: `putEncoding(String)` and `putIndent(String)`. A builder or a `Format`-accepting constructor would fit the surrounding code worse. Every caller constructs an `Outputter` and maybe calls `putFileTag` before `output`, and setters keep that pattern. Exposing JDOM's `Format` would also let callers undo the raw-format and "\n" choices this class makes on purpose.

`putEncoding(null)` goes back to the ISO-8859-1 default. Any other name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat it as unsupported. An unknown or illegal name gets an `IllegalArgumentException` right away. Without the check, a typo would only show up inside `output` as an `UnsupportedEncodingException`. That is an `IOException`, so `output` would quietly return false and the caller would not learn why. Failing at the setter names the bad value. `Charset` and `IllegalCharsetNameException` are standard library classes, so they need two new imports.

`putIndent` takes the per-level unit and accepts only spaces and tabs. This restriction matters for round trips. `indent` decides whether an element is "element-only" by checking that each text child trims to empty. If the unit contained something like "." or "-", the padding would become non-whitespace text. On the next load and save, those elements would count as mixed content and be left alone, and the garbage would stay for good. Rejecting such units keeps the files re-indentable.

An empty unit is allowed and means each child goes on its own line with no leading whitespace. `null` means no re-indentation at all. In that case `output` skips the `indent` call, and the raw format writes the document's own whitespace unchanged. Using null for "off" keeps this to one setter instead of adding a second boolean.

`indent` and `pad` are static, so the unit has to reach them as a parameter rather than through the field. `indent` gains a `String unit` argument that it passes to its recursive call and to both `pad` calls. `pad(int level, String unit)` appends `unit` where it appended `INDENT`. After that, nothing outside the defaults refers to `INDENT`. Only the element-only detection and the text rebuilding logic in `indent` stay as they are; the padding now comes from the parameter.

In `output`, the guard around the indent call becomes `indentUnit != null && copy.hasRootElement()`, and `format.setEncoding(ENCODING)` becomes `format.setEncoding(encoding)`. The document is still cloned even when nothing gets indented. The clone costs little, and keeping it unconditional leaves the try block's shape alone.

The class javadoc currently says, in effect, that the writer produces ISO-8859-1 with indented element-only content. After the change that describes only the default, so I reword it to give the defaults and say both can be changed. The `indent` javadoc also gains a word about the unit. The `template` comment saying the output does not depend on the template is still true, because the new options come from setters, not from the template.

Here is an example. Take a document whose root is `<a>` containing `<b>x</b>`, with no whitespace between them, and the default settings. The result is "<a>", then "\n  <b>x</b>", then "\n</a>" after the declaration. The bytes are identical before and after this change, because the defaults are the same strings. With `putIndent("\t")`, the child line becomes "\n\t<b>x</b>". With `putIndent(null)`, the body is exactly "<a><b>x</b></a>", and any whitespace the document had between the tags would be written as it was. A second example: `<a>é</a>` with `putEncoding("UTF-8")` writes the declaration with encoding="UTF-8" and stores "é" as the two bytes C3 A9, where the default writes the single byte E9.

Compatibility holds. The constructors, `putFileTag` and `output(Document, File)` keep their signatures. The private `indent` and `pad` change signatures, but nothing outside the class can call them. Every current caller builds a fresh `Outputter`, sometimes passing a template, and at most calls `putFileTag(true)` before `output`. So they all get the default encoding and two-space indentation and the same files as before. The return values are unchanged too: true on success, false on `IOException` or `RuntimeException` during writing. The new `IllegalArgumentException` can only come from the new setters.

Tests should pin down several things. The default output must keep the ISO-8859-1 declaration and two-space indentation. A tab unit must produce tab-indented nested elements, checked at least two levels deep so the recursion is seen to pass the unit down. A null unit must keep pre-existing whitespace and mixed layout exactly. An empty unit must put children on separate lines with no indent. `putIndent("x")` and `putEncoding("no-such-charset")` must throw, and `putEncoding(null)` must restore ISO-8859-1. A UTF-8 round trip of non-Latin text should reload to the same text content. It would also help to check that a file written with a custom unit, once reloaded and rewritten, comes out identical. That is the property the whitespace-only rule protects.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +20,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Gravador de XML em arquivo (ISO-8859-1). Elementos que só contêm elementos são indentados;
- * textos e CDATA são gravados sem alteração.
+ * Gravador de XML em arquivo. Por padrão grava em ISO-8859-1 e indenta com dois espaços os
+ * elementos que só contêm elementos; textos e CDATA são gravados sem alteração. A codificação
+ * e a indentação podem ser trocadas antes de gravar.
  */
 public class Outputter
 {
@@ -29,6 +32,9 @@
 	/** Modelo de formatação (layout.xml do builder); a saída não depende dele. */
 	private final Document template;
 	private boolean fileTag = true;
+	private String encoding = ENCODING;
+	/** Texto de cada nível de indentação; null preserva os espaços do documento. */
+	private String indentUnit = INDENT;
 
 	public Outputter()
 	{
@@ -46,6 +52,56 @@
 	public void putFileTag(boolean on)
 	{
 		fileTag = on;
+	}
+
+	/**
+	 * Define a codificação usada no arquivo e na declaração &lt;?xml ...?&gt;.
+	 * @param name nome da codificação; null volta ao padrão ISO-8859-1
+	 * @throws IllegalArgumentException se a codificação não for suportada
+	 */
+	public void putEncoding(String name)
+	{
+		if (name == null)
+		{
+			encoding = ENCODING;
+			return;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new IllegalArgumentException("Codificação não suportada: " + name);
+		}
+		encoding = name;
+	}
+
+	/**
+	 * Define o texto de cada nível de indentação, formado só por espaços e tabulações.
+	 * Com "" cada elemento fica em sua linha, sem recuo; com null nada é indentado e os
+	 * espaços em branco do documento são gravados como estão.
+	 * @throws IllegalArgumentException se o texto tiver outro caractere
+	 */
+	public void putIndent(String unit)
+	{
+		if (unit != null)
+		{
+			for (int i = 0; i < unit.length(); i++)
+			{
+				char ch = unit.charAt(i);
+				if (ch != ' ' && ch != '\t')
+				{
+					throw new IllegalArgumentException("Indentação inválida: " + unit);
+				}
+			}
+		}
+		indentUnit = unit;
 	}
 
 	/**
@@ -62,12 +118,12 @@
 		try
 		{
 			Document copy = (Document) doc.clone();
-			if (copy.hasRootElement())
-			{
-				indent(copy.getRootElement(), 0);
+			if (indentUnit != null && copy.hasRootElement())
+			{
+				indent(copy.getRootElement(), 0, indentUnit);
 			}
 			Format format = Format.getRawFormat();
-			format.setEncoding(ENCODING);
+			format.setEncoding(encoding);
 			format.setLineSeparator("\n");
 			format.setOmitDeclaration(!fileTag);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -104,9 +160,9 @@
 
 	/**
 	 * Indenta os elementos cujo conteúdo é só de elementos (e espaços). Elementos com texto,
-	 * CDATA ou conteúdo misto ficam como estão.
-	 */
-	private static void indent(Element e, int level)
+	 * CDATA ou conteúdo misto ficam como estão. Cada nível recebe uma cópia de unit.
+	 */
+	private static void indent(Element e, int level, String unit)
 	{
 		List content = e.getContent();
 		boolean hasElement = false;
@@ -140,7 +196,7 @@
 			}
 		}
 		e.removeContent();
-		String pad = pad(level + 1);
+		String pad = pad(level + 1, unit);
 		for (Iterator it = kids.iterator(); it.hasNext();)
 		{
 			Object c = it.next();
@@ -148,18 +204,18 @@
 			e.addContent((org.jdom.Content) c);
 			if (c instanceof Element)
 			{
-				indent((Element) c, level + 1);
-			}
-		}
-		e.addContent(new Text(pad(level)));
-	}
-
-	private static String pad(int level)
+				indent((Element) c, level + 1, unit);
+			}
+		}
+		e.addContent(new Text(pad(level, unit)));
+	}
+
+	private static String pad(int level, String unit)
 	{
 		StringBuffer sb = new StringBuffer("\n");
 		for (int i = 0; i < level; i++)
 		{
-			sb.append(INDENT);
+			sb.append(unit);
 		}
 		return sb.toString();
 	}
